When a car list comes up short, repeats rows or keeps offering more pages that never bring anything, the log holds no trace of what happened. MyCarFragment should make its paging traceable: which page was requested and why, what was delivered and how long it took, and when loading ended without the page. Deliveries that break the page sequence, or are empty although more cars should exist, must stand out, as must taps on a car that open nothing. Several lists run side by side, so entries must tell them apart. Routine entries stay quiet by default, and loading, paging and navigation behave as now.

The fragment keeps its paging state in one integer, page, and changes it in two places: onLoadMore increments it and a refresh sets it back to 1. The rows live in data, which the mCarList observer clears when getPageNum() is 1 or less and otherwise extends. Nothing ties a delivered page back to the request that led to it, and nothing is logged on either side. A list that ends up wrong therefore leaves no evidence of how it got there.

The most telling case is already admitted in onLoadMore, where a comment says that page is not rolled back if the request fails. Suppose flag 2, a total of 35 and ten cars per page. Pages 1 and 2 arrive and data holds 20 rows. The request for page 3 fails. The loading observer stops the indicators, and the next pull at the bottom asks for page 4.

If the server then reports page 4 with 5 cars, the present observer appends them and data holds 25 rows. Since 25 is below 35, load-more stays enabled, and the next attempt asks for page 5, which probably comes back empty. The user sees a list with ten cars missing and a footer that never finishes, and the log says nothing at any step.

With the new lines the same run can be read back. The end of loading reports that page 3 (load more) is not delivered so far. The following request notes that page 3 was not delivered before it. The delivery of page 4 gives a warning that it was merged when the last merged page was 2, and the empty page 5 gives a warning that it is empty with 25 of 35 gathered.

I could roll page back on failure instead, but that changes which page is requested next, and it needs a dependable failure signal. All I have here is loading turning false, which also happens after a success. The aim is to see what goes on, so I leave the paging alone and record it. Any later correction can then rest on what the log shows.

To name the reason for a request I need to know who asked. Today a pull, a SaveCarSuccess and a PaymentEvent all pass through onRefresh, the latter two with a null layout, and all of them reach loadData, which takes no argument. I could infer an event from the null, but that cannot tell a saved car from a payment. So the shared work moves into reload, which takes the cause, and onRefresh and both event handlers call it.

loadData has to keep its signature because it overrides a method of the base class. It becomes a thin entry that calls requestPage with the lazy-load cause, and onLoadMore calls requestPage with its own. The request still uses page and mFlag as before, so flag 2 still sends null as the state. The refresh still sets page to 1, requests the list, and then calls getCount for identity 2, in that order.

I track only the newest request: its page, its cause and its start time from SystemClock.elapsedRealtime(), which wall-clock adjustments do not disturb. A list of all open requests would be more exact, but it would need a reliable way to match replies, and the page number alone does not give one. The sequence check covers the race that matters. If page 3 lands after a refresh has already merged page 1, the warning shows page 3 following page 1.

The waiting request is cleared only when the delivered number matches it. If page 3 arrives while page 4 is awaited, the warning names both, and page 4 stays open until it arrives or another request replaces it. A page that arrives when nothing is awaited gets an info line rather than a warning. That can happen legitimately, for instance if the view model still holds a value when a new fragment instance begins to observe it.

The loading observer needs careful wording. I do not know whether CarViewModel publishes the page before or after it turns loading off, and that still has to be checked. If loading ends first, a successful request also passes through this branch while its page is pending. That is why the line is at info level and says "so far" instead of claiming a failure. The warnings come from the sequence and empty-page checks, which do not depend on that order.

The observer treats any page number up to 1 as the first page, so the logging raises lower numbers to 1 before it compares. Otherwise a server that reports 0 for the first page would give a false mismatch on every refresh. The received count is the growth of data across addAll, measured after the possible clear, so it is right for replacing and appending alike. I log after setEnableLoadMore, once the existing work on the page is finished.

The program's car screen adds one fragment each for CAR_PAYED, CAR_NO_PAY and CAR_ALL, so lines from three lists can interleave under one tag. Every message therefore starts with the flag. All output goes through one method that asks Log.isLoggable first. By default that lets info and warnings through and holds debug back, so ordinary requests and deliveries stay silent until someone raises the level for the tag. Only pages, counts, timings and causes are written for the list, and no car details.

The tap handler has a similar blind spot. Identity 2 and identity 1 each open a screen, and any other value falls through both branches without a sign. For identity 3 and car id 12 nothing opens today. Nothing will open afterwards either, but a warning gives the identity and the car id. The comment there says such a tap does nothing, so I adjust it.

A test should first pin down that behaviour is unchanged: a refresh requests page 1, load-more requests the next page, and both events still cause a reload with counts for identity 2. For the log, it should feed pages 1, 2 and 4 and expect one sequence warning, on page 4. It should also feed an empty page below the total and expect a warning, and an empty first page with total 0 and expect none. A matching delivery at the default level should print nothing.

@@ -8,6 +8,8 @@
 package com.zenvivex.innovate_valley.view.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,20 @@
 
 public class MyCarFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "MyCarFragment";
     private static final String FLAG = "FLAG";
+    /**
+     * What started a list request, as named in the log.
+     */
+    private static final String CAUSE_LAZY = "lazy load";
+    private static final String CAUSE_MORE = "load more";
+    private static final String CAUSE_REFRESH = "pull to refresh";
+    private static final String CAUSE_SAVED = "car saved";
+    private static final String CAUSE_PAID = "payment event";
+    /**
+     * Means "none" in mPendingPage and mLastPage; requested pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * The same instance the host activity gets from ViewModelProviders; here it is used only to
      * refresh counts.
@@ -62,6 +77,21 @@
     private BaseBindingAdapter mAdapter;
     private final List<CarInfo> data = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * The newest requested page that has not been delivered yet, or NO_PAGE. This and the three
+     * fields below only feed the log; paging itself does not depend on them.
+     */
+    private int mPendingPage = NO_PAGE;
+    private String mPendingCause = CAUSE_LAZY;
+    /**
+     * Start of the pending request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mPendingSince;
+    /**
+     * Number of the page merged into data last, or NO_PAGE before the first one.
+     */
+    private long mLastPage = NO_PAGE;
 
     public static MyCarFragment newInstance(Integer flag) {
         MyCarFragment fragment = new MyCarFragment();
@@ -119,11 +149,14 @@
                     bundle.putInt("type", 0);
                     bundle.putInt("id", car.getId());
                     // Identity 2 opens MyCarDetailActivity and identity 1 opens CarDetailActivity;
-                    // for any other identity the tap does nothing.
+                    // for any other identity the tap opens nothing and is only logged.
                     if (SpUtil.getUserInfo().getIdentity() == 2){
                         ActivityUtils.startActivity(bundle, MyCarDetailActivity.class);
                     } else if (SpUtil.getUserInfo().getIdentity() == 1){
                         ActivityUtils.startActivity(bundle, CarDetailActivity.class);
+                    } else {
+                        logList(Log.WARN, "tap on car " + car.getId() + " opens nothing for identity "
+                                + SpUtil.getUserInfo().getIdentity());
                     }
                 });
             }
@@ -146,16 +179,23 @@
             if (carPageInfo.getPageNum() <= 1){
                 data.clear();
             }
+            int rowsBefore = data.size();
             data.addAll(carPageInfo.getList());
             mAdapter.setItems(data);
             // Load-more stops once the gathered cars reach the server total, and is re-enabled if
             // a refresh shows more remain.
             mDataBinding.refreshLayout.setEnableLoadMore(data.size() >= carPageInfo.getTotal() ? false : true);
+            logDelivery(carPageInfo.getPageNum(), data.size() - rowsBefore, carPageInfo.getTotal());
         });
         mViewModel.loading.observe(this, isShow -> {
             // Ending the indicators here also covers a request that ends without delivering a page
             // to the mCarList observer.
             if (!isShow){
+                // Not proof of a failure: the page may still follow the end of loading.
+                if (mPendingPage != NO_PAGE) {
+                    logList(Log.INFO, "loading ended, " + describePending()
+                            + " not delivered so far");
+                }
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.refreshLayout.finishLoadMore();
             }
@@ -164,6 +204,21 @@
 
     @Override
     protected void loadData() {
+        requestPage(CAUSE_LAZY);
+    }
+
+    /**
+     * Requests the current page and remembers the request, so that the log can match it with what
+     * is delivered.
+     */
+    private void requestPage(String cause) {
+        if (mPendingPage != NO_PAGE) {
+            logList(Log.INFO, describePending() + " was not delivered before the next request");
+        }
+        mPendingPage = page;
+        mPendingCause = cause;
+        mPendingSince = SystemClock.elapsedRealtime();
+        logList(Log.DEBUG, "requesting " + describePending() + ", " + data.size() + " cars held");
         // flag 2 lists all cars, so no state filter is sent
         if (mFlag == 2) {
             mViewModel.getCarList(page, null);
@@ -176,14 +231,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is not rolled back if the request fails.
         page++;
-        loadData();
+        requestPage(CAUSE_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload(CAUSE_REFRESH);
+    }
+
+    private void reload(String cause) {
         // Resets to page 1 so the observer clears the old rows when the result arrives.
         page = 1;
-        loadData();
+        requestPage(cause);
         if (SpUtil.getUserInfo().getIdentity() == 2){
             mActivityViewModel.getCount();
         }
@@ -192,13 +251,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveCarSuccess event) {
         // Reloads from page 1 so a saved car appears with its current data.
-        onRefresh(null);
+        reload(CAUSE_SAVED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentEvent event) {
         // Reloads from page 1 so a paid car shows its new state.
-        onRefresh(null);
+        reload(CAUSE_PAID);
+    }
+
+    /**
+     * Logs what a delivered page did to the rows, and warns if it does not fit the pages before
+     * it. Called after the page has been merged into data.
+     */
+    private void logDelivery(long reportedPage, int received, long total) {
+        // The observer treats every number up to 1 as the first page, so the log does too.
+        long pageNum = Math.max(1L, reportedPage);
+        String outcome = received + " cars received, " + data.size() + " of " + total + " gathered";
+        if (mPendingPage == NO_PAGE) {
+            logList(Log.INFO, "page " + pageNum + " delivered with no request waiting, " + outcome);
+        } else if (pageNum != mPendingPage) {
+            logList(Log.WARN, "page " + pageNum + " delivered while " + describePending()
+                    + " was awaited, " + outcome);
+        } else {
+            logList(Log.DEBUG, describePending() + " delivered, " + outcome);
+            mPendingPage = NO_PAGE;
+        }
+        if (pageNum > 1 && pageNum != mLastPage + 1) {
+            logList(Log.WARN, "page " + pageNum + " merged when the last merged page was " + mLastPage
+                    + ", rows may be missing or repeated");
+        }
+        if (received == 0 && data.size() < total) {
+            logList(Log.WARN, "page " + pageNum + " is empty with " + data.size() + " of " + total
+                    + " gathered");
+        }
+        mLastPage = pageNum;
+    }
+
+    private String describePending() {
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+        return "page " + mPendingPage + " (" + mPendingCause + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Starts each line with the flag, because several of these lists log under the same tag.
+     * Debug lines appear only when that level is enabled for the tag.
+     */
+    private void logList(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "flag " + mFlag + ": " + message);
+        }
     }
 
     @Override
